The payment task tests cover a refused call and a call held back by the payment terms, but not the ordinary case: an allowed call with no terms outstanding. The terms test also taps accept and confirm in one go, so it would still pass if the first tap alone recorded the acceptance. Nothing checks that a later call goes straight through once the terms are accepted. Please cover these three situations, so that a needless terms screen, a premature acceptance or a repeated request for the same terms makes a test fail. Keep all existing checks.

The class has two tests today, and its header comment describes both: one expects a refused call to arrive as one failed result, the other expects a payment-terms refusal to hold the result back until the terms screen is accepted. Both start from a refusal. The plainest outcome, a call that the backend simply allows, is only reached at the end of the terms test, after a detour through the terms screen.

That leaves a real gap. If the task opened the terms screen on every call, whether or not the backend asked for it, the terms test would still pass, because it signs in with PAYMENT_TERMS_TO_ACCEPT and expects that screen anyway. The refused call with -1 says little about it either, since it never succeeds. An allowed call signed in without flags is what separates the two behaviours.

The second weakness is in the tapping. The present line is app.tap("tnbBtnAccept").tap("button1"), and the checks come only after both taps. Suppose the accept button alone recorded the acceptance and ran the task again. As long as the second tap still found its button, the end state would be the same: the terms recorded and one succeeded result. The comment there says that accepting and then confirming records the acceptance, yet nothing looks at the state between the two steps.

The third gap is what happens afterwards. The terms test stops at one succeeded result. Whether the acceptance holds for the next call is left open, although being asked again for terms already accepted is just what a user would find annoying. The bus listener already collects results in posting order, so a second call in the same session is easy to observe.

I take the intermediate check into the existing terms test instead of giving it a test of its own. The test already stands at the right point, with the terms screen open and results empty. Splitting the chain into two taps lets me check after the first one that results is still empty and that the acceptance is not recorded, and then carry on to the same final checks as before. No existing assertion goes away.

For the unrecorded state I compare with Boolean.TRUE.equals instead of passing the looked-up value directly to assertFalse. Before acceptance the entry under TermsAndConditionsType.Payment.getKey() may be false or may be missing altogether, and I do not want to rest on which. Unboxing a missing entry would throw a NullPointerException and hide the point of the check. With the comparison, both false and null count as not recorded, and only true fails. The check after confirmation keeps its present form.

The allowed-call test signs in without flags, uses an account the backend holds and expects exactly one succeeded result. It also asserts that the current activity is not TermsAndConditionsActivity_. I phrase that as a negative on purpose: the test is about the terms screen staying away, and naming the screen that should be in front would tie it to navigation it does not care about. This does assume that a reset without flags leaves no payment terms outstanding, which is probably what the existence of the flag means.

For the later call I lean on the count of results and do not look at the screen again. The terms test already shows that a call refused for the terms posts nothing while the screen waits. So if the second call were refused, results would stay at 1. A size of 2, with the entry at index 1 succeeded, shows that the call went through. Setting the same account twice should be harmless for an operation that picks a default, though that is an expectation about the backend worth confirming when the test runs.

All of this needs a held account id in three tests and the execute-then-settle pair in every one. Today the contract lookup sits inside the terms test and the pair is written out in both tests. Copying them further would bury what each case is about, so I move the lookup into heldAccount and the pair into setDefaultAccount. The first keeps the explanation of why that id can only be refused for the terms, and the second keeps the remark on what settle is for.

Two concrete inputs show the difference. With -1 nothing changes: the call goes through the helper, results has size 1 and its exception is an ItemNotFoundException. With the first account of the first contract and PAYMENT_TERMS_TO_ACCEPT set, the present lines look at results before any tap, where it is empty, and after both taps, where it holds 1. The new lines also look between the taps and expect it to be empty there, and the follow-up test takes the same account on to a size of 2.

Some comments have to move with this. The header speaks of one test and the other, which no longer fits four tests, so it now describes the expected outcomes. The comment on results says the tests count exactly one result or none yet, and that turns false once a test expects two. It becomes a statement per call: each finished call posts exactly one result and a held-back call none yet. The only new import is the static assertFalse.

One thing I leave out is an unknown account combined with outstanding terms. Which of the two refusals comes first depends on the order of checks in the backend replacement, and a test for it would pin down that replacement more than the app. What the cases should fix is narrower: no terms screen without need, no acceptance before confirmation, and no second request for terms already accepted. Each of these fails at its own assertion, so a broken one is easy to place.

@@ -3,9 +3,10 @@
  * the result it posts on the application's event bus. Each test first calls signIn, which resets
  * the backend with optional flags, starts the app into the mailbox and then registers the test on
  * the bus. From then on onEvent collects every posted result into results, and tearDown
- * unregisters the test. One test expects a refused call to arrive as one failed result. The other
- * expects a payment-terms refusal to hold the result back until the terms screen is accepted,
- * after which one succeeded result arrives.
+ * unregisters the test. An allowed call is expected to arrive as one succeeded result without the
+ * terms screen, and a refused call as one failed result. A payment-terms refusal is expected to
+ * hold the result back until the terms are accepted and the acceptance is confirmed, after which
+ * one succeeded result arrives and later calls are no longer held back.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,8 +41,8 @@
 public class PaymentTaskTest {
 
     /**
-     * Filled by onEvent in posting order; the tests count it to check that exactly one result
-     * arrived, or none yet.
+     * Filled by onEvent in posting order; the tests count it to check that each finished call
+     * posted exactly one result, and a held-back call none yet.
      */
     private final List<SetDefaultEPayAccountItemsTaskResult> results = new ArrayList<>();
     private AppDriver app;
@@ -71,40 +73,83 @@
         results.add(result);
     }
 
+    /**
+     * The id of the first contract's first account. The backend holds it, so a call for it can
+     * only be refused for the payment terms.
+     */
+    private long heldAccount() {
+        JsonObject contract = BackendServer.state().t("contracts").values().iterator().next();
+        return contract.getAsJsonArray("accounts").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Runs the task for the account; settle lets the background task and its posting finish before
+     * the checks.
+     */
+    private void setDefaultAccount(long account) {
+        EPostPayAccountSetTask_.getInstance_(app.activity()).execute(account);
+        app.settle();
+    }
+
     @Test
     public void serverErrorBecomesTheErrorResult() {
         signIn();
 
         // An id of -1 is refused by the backend, which must reach the subscriber as an
-        // ItemNotFoundException in the result; settle lets the background task and its posting
-        // finish before the checks.
-        EPostPayAccountSetTask_.getInstance_(app.activity()).execute(-1L);
-        app.settle();
+        // ItemNotFoundException in the result.
+        setDefaultAccount(-1L);
 
         assertEquals(1, results.size());
         assertTrue(String.valueOf(results.get(0).getException()), results.get(0).getException() instanceof ItemNotFoundException);
     }
 
     @Test
+    public void allowedCallPostsItsResultWithoutTheTermsScreen() {
+        signIn();
+
+        setDefaultAccount(heldAccount());
+
+        assertFalse(app.screen(), "TermsAndConditionsActivity_".equals(app.activity().getClass().getSimpleName()));
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0).getException()), results.get(0).isSucceeded());
+    }
+
+    @Test
     public void paymentTermsOpenTheTermsScreenAndTheTaskRunsAgainAfterAcceptance() {
         signIn(BackendServer.PAYMENT_TERMS_TO_ACCEPT);
-        // The first contract's first account is an id the backend holds, so the only refusal left
-        // is the one for the payment terms.
-        JsonObject contract = BackendServer.state().t("contracts").values().iterator().next();
-        long account = contract.getAsJsonArray("accounts").get(0).getAsJsonObject().get("id").getAsLong();
 
-        EPostPayAccountSetTask_.getInstance_(app.activity()).execute(account);
-        app.settle();
+        setDefaultAccount(heldAccount());
         // The task now waits on the terms screen and has posted nothing.
         assertEquals(app.screen(), "TermsAndConditionsActivity_", app.activity().getClass().getSimpleName());
         assertTrue(results.isEmpty());
 
-        // Accepting and then confirming with button1 records the acceptance on the backend and
-        // runs the task again, which now posts one succeeded result.
-        app.tap("tnbBtnAccept").tap("button1");
+        // Accepting alone still has to be confirmed: nothing is recorded and nothing is posted.
+        app.tap("tnbBtnAccept");
+        assertFalse(app.screen(), Boolean.TRUE.equals(BackendServer.state().termsAccepted.get(TermsAndConditionsType.Payment.getKey())));
+        assertTrue(app.screen(), results.isEmpty());
+
+        // Confirming with button1 records the acceptance on the backend and runs the task again,
+        // which now posts one succeeded result.
+        app.tap("button1");
 
         assertTrue(app.screen(), BackendServer.state().termsAccepted.get(TermsAndConditionsType.Payment.getKey()));
         assertEquals(1, results.size());
         assertTrue(String.valueOf(results.get(0).getException()), results.get(0).isSucceeded());
     }
+
+    @Test
+    public void acceptedPaymentTermsDoNotHoldBackALaterCall() {
+        signIn(BackendServer.PAYMENT_TERMS_TO_ACCEPT);
+        long account = heldAccount();
+        setDefaultAccount(account);
+        app.tap("tnbBtnAccept").tap("button1");
+        assertEquals(1, results.size());
+
+        // A call refused for the terms posts nothing, so a second result shows that the backend
+        // did not ask for them again.
+        setDefaultAccount(account);
+
+        assertEquals(app.screen(), 2, results.size());
+        assertTrue(String.valueOf(results.get(1).getException()), results.get(1).isSucceeded());
+    }
 }
